Tapping confirm on the single-dam birth screen sends the record at once, as long as the total is above zero. A wrong date, or a count entered against the wrong kind of young, goes through with no chance to catch it.

Before anything is sent, the user should see the ear number when there is one, the birth date, the count of each kind by name and the total, and should have to accept them. Point out a litter with no healthy and no weak young. Backing out must send nothing and keep what was entered. A zero total is still refused.

The tvConfirm branch has a single check today. If total() is zero or less it shows the toast 请填写产仔数量, and in every other case it calls model.production straight away with the filled entity. The total is a weak safeguard, because it only says that something was entered. It says nothing about whether the numbers sit in the right counters or whether produceTime shows the right day.

The likely mistake on this screen is a swap. Five counters of the same sort feed one sum, so moving a number from one counter to another leaves tvAllNumber unchanged. The date has a similar weakness: it starts out as today, so a birth entered a day late is recorded under the wrong day unless the user remembers to change it. In both cases the entity looks valid and is sent.

Take 3 healthy, 1 weak, 0 stillborn, 0 mummy and 1 deformity. Under the present lines total() gives 5, the check passes, and one tap sends liveNum as "3" and totalNum as "5". With the new code the same tap opens a dialog that lists the ear number if the params object has one, the date, 健仔 3, 弱仔 1, 死胎 0, 木乃伊 0, 畸形 1 and 合计 5. The same values are sent only after 确认提交 is pressed.

The second case is 0 healthy, 0 weak and 2 stillborn, with the other two counters at 0. Today that is a total of 2 and goes out like any other litter. It can be perfectly true, so I must not refuse it. It is also what results when 2 weak young are entered one row too low, so the summary ends with an extra line, 注意：没有健仔和弱仔. The user can still accept it.

The summary needs a name for each counter, and counts is a bare list whose meaning depends on its order. I could keep a second list of names and zip the two, but then two orders would have to agree. Pairing each name with its counter inside counts keeps them together. The cost is small: the setup loop and total() have to destructure the pair, and the sum itself does not change.

I list all five kinds, including those at zero. Leaving out the zeros would make a shorter dialog, but a missing number is as much a mistake as a wrong one, and a visible 0 beside 弱仔 is easier to notice than an absent line. The ear number is different: if mParams or its earNumber is null, there is nothing to check, so that line is left out and the word null never appears.

For the dialog itself I use the platform AlertDialog. YearMonthDayDialog is already used on this screen, but it is a date picker and does not fit a block of text with two choices. The platform class needs only one import and takes the summary as a plain message. The negative button has no listener, so pressing 返回修改 just closes the dialog, and dismissing it with the back key sends nothing either.

The sending code stays where it is, in the tvConfirm branch, and becomes the lambda passed to confirmProduction. This matters for mParams: the apply block changes that object in place, so it must not run before the user accepts. With the lambda, backing out leaves both the counters and the params object as they were. The counters are read again when the lambda runs, but the dialog is modal, so the user cannot change them between the summary and the send.

A plain AlertDialog belongs to the activity's window, which brings two duties. A quick double tap on tvConfirm could stack two dialogs, so confirmProduction returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference in mProductionDialog and dismiss it in onDestroy. After a rotation the dialog does not come back by itself, and the user has to tap tvConfirm again. I accept that, since nothing has been sent at that point.

This does not stop a user from sending the same birth again while a request is still running. That takes two deliberate taps instead of one, but a real block would need to know when a request has failed, and that depends on how production reports errors, which still has to be checked. I leave it out. BreedProduceSingleActivity opens this screen with a "params" extra, and that contract is not affected.

A test should pin down that a total of 0 shows the toast and no dialog, and that 3, 1, 0, 0, 1 opens the dialog without calling production. Accepting should then call production once with totalNum "5", and backing out should call nothing and leave the counters alone. One more case should check that the caution appears for 0 healthy and 0 weak with 2 stillborn, and is absent as soon as either of the first two counts is 1.

@@ -2,12 +2,13 @@
  * Records a birth for one breeding dam. The ear number comes from the "params" parcelable, the
  * date defaults to today, and five add/reduce counters hold the numbers of each kind of young. A
  * confirm on any counter redraws the total. Submitting is refused while the total is zero or less;
- * otherwise the date, the five counts and the total are written into the params object and passed
- * to production. A non-null result shows a toast, posts HOME_REFRESH on LiveDataBus, and closes
- * the screen.
+ * otherwise a dialog sums up the birth first, and once that is accepted the date, the five counts
+ * and the total are written into the params object and passed to production. A non-null result
+ * shows a toast, posts HOME_REFRESH on LiveDataBus, and closes the screen.
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.melvodex.wm.R
@@ -34,9 +35,19 @@
 
     /**
      * This is a getter, so each use builds the list fresh from the binding. Its order is healthy,
-     * weak, stillborn, mummy, deformity, the same as the fields filled in onClick.
+     * weak, stillborn, mummy, deformity, the same as the fields filled in onClick. Each counter
+     * is paired with the name that the summary shows for it.
      */
-    private val counts get() = listOf(mDataBind.addKenKo, mDataBind.addWeakBoy, mDataBind.addStillbirth, mDataBind.addMummy, mDataBind.addDeformity)
+    private val counts get() = listOf(
+        "健仔" to mDataBind.addKenKo,
+        "弱仔" to mDataBind.addWeakBoy,
+        "死胎" to mDataBind.addStillbirth,
+        "木乃伊" to mDataBind.addMummy,
+        "畸形" to mDataBind.addDeformity
+    )
+
+    // The summary dialog last opened, kept so that onDestroy can dismiss it.
+    private var mProductionDialog: AlertDialog? = null
 
     override fun initData() {
         title = "生产 - 单只"
@@ -46,9 +57,9 @@
         mDataBind.produceTime.text = TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy-MM-dd")
         // Each counter gets the fragment manager and a confirm callback, so the total tracks every
         // counter's change.
-        counts.forEach {
-            it.setFragmentManage(supportFragmentManager)
-            it.onConfirmClick { showTotal() }
+        counts.forEach { (_, counter) ->
+            counter.setFragmentManage(supportFragmentManager)
+            counter.onConfirmClick { showTotal() }
         }
         showTotal()
     }
@@ -57,7 +68,34 @@
      * Each counter's text is converted with strToInt and summed. For example, 3, 1, 0, 0 and 1
      * give 5.
      */
-    private fun total() = counts.sumOf { it.getAddReduceNumber().strToInt() }
+    private fun total() = counts.sumOf { (_, counter) -> counter.getAddReduceNumber().strToInt() }
+
+    /**
+     * The text the user checks before submitting: ear number if there is one, date, every count
+     * by name and the total. A litter without healthy or weak young gets a caution at the end.
+     */
+    private fun productionSummary() = buildString {
+        mParams?.earNumber?.let { appendLine("耳号：$it") }
+        appendLine("生产日期：${mDataBind.produceTime.text}")
+        counts.forEach { (label, counter) -> appendLine("${label}：${counter.getAddReduceNumber().strToInt()}") }
+        append("合计：${total()}")
+        val alive = mDataBind.addKenKo.getAddReduceNumber().strToInt() + mDataBind.addWeakBoy.getAddReduceNumber().strToInt()
+        if (alive <= 0) append("\n\n注意：没有健仔和弱仔")
+    }
+
+    /**
+     * Shows the summary and runs onAccepted only when the user accepts it. A second call while
+     * the dialog is open does nothing.
+     */
+    private fun confirmProduction(onAccepted: () -> Unit) {
+        if (mProductionDialog?.isShowing == true) return
+        mProductionDialog = AlertDialog.Builder(this)
+            .setTitle("确认产仔信息")
+            .setMessage(productionSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onAccepted() }
+            .show()
+    }
 
     private fun showTotal() {
         mDataBind.tvAllNumber.text = total().toString()
@@ -85,7 +123,7 @@
             // If mParams is null, a new entity is sent. Otherwise mParams itself is changed, so
             // its fields stay set across attempts. totalNum is recalculated at submit time, for
             // example 2 healthy plus 1 weak gives "3".
-            R.id.tvConfirm -> if (total() <= 0) ToastUtils.showShort("请填写产仔数量") else model.production((mParams ?: LivestockInfoRequestEntity()).apply {
+            R.id.tvConfirm -> if (total() <= 0) ToastUtils.showShort("请填写产仔数量") else confirmProduction { model.production((mParams ?: LivestockInfoRequestEntity()).apply {
                 produceTime = mDataBind.produceTime.text.toString()
                 liveNum = mDataBind.addKenKo.getAddReduceNumber()
                 weekNum = mDataBind.addWeakBoy.getAddReduceNumber()
@@ -93,7 +131,13 @@
                 halfDeadNum = mDataBind.addMummy.getAddReduceNumber()
                 abnormalNum = mDataBind.addDeformity.getAddReduceNumber()
                 totalNum = total().toString()
-            })
+            }) }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mProductionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
